When the app asks for a run-time permission on its way to the next screen, waiting for that screen with `next()` fails with a NullPointerException instead of skipping the prompt. `nextScreen()` already skips such prompts, but it restarts its wait after each one, so it can take longer than the "5 s at most" it promises. Both should skip permission prompts and keep to their stated time limits.

`next()` takes the first intent from `nextStarted(20_000)` and hands it straight to `launch(intent)`. `launch` calls `intent.getComponent().getClassName()`. A run-time permission request is recorded as a started activity too, but its intent names no component, so `getComponent()` returns null and `launch` throws a NullPointerException. `nextScreen()` already knows about this: its do/while loop drops intents whose component is null, and its comment says it skips the permission prompts. `next()` does not, so any flow that reaches `next()` (`logIn`, and probably the sign-up steps) breaks as soon as the screen it leaves asks for a permission first.

`nextScreen()` has a smaller flaw in the same logic. Each pass of its loop calls `nextStarted(5_000)` again, and every call starts a fresh five-second window. Suppose a prompt is started after 4 s and no screen follows. The first call returns the prompt at about 4 s, the second waits another full 5 s, and `nextScreen()` returns null after roughly 9 s. Its comment promises "5 s at most". With the new lines the deadline is fixed once at the start, so the same case returns null at about 5 s.

I want one rule for both methods: wait for the next intent that names a component, drop the prompts on the way, and keep one overall deadline. I'll put that in a single private helper that computes `end` once and passes `nextStarted` only the time that remains, clamped at zero. A call with zero still polls `getNextStartedActivity()` once before it gives up, because the null check comes before the time check in its loop. That means prompts already queued are drained even after the deadline, and a screen queued behind them is still found rather than lost. `next()` then uses the helper with 20 s and keeps its "No activity was started" assertion. `nextScreen()` uses it with 5 s and keeps returning null when nothing comes. I thought about copying the do/while into `next()`, but that would copy the restarting-timeout flaw as well. I also thought about making `launch` ignore component-less intents, but `launch` is public, and silently returning nothing there would hide mistakes from tests that pass it a bad intent.

Callers see no change when no prompt is involved: the same intent is found and launched within the same limit. When a prompt is involved, `next()` now returns the real screen instead of throwing, and `nextScreen()` keeps to its limit. The comment on `next()` has to say that it skips prompts. The comment on `nextScreen()` stays true as it is.

A test should pin down both cases. In one, a screen requests a permission and then starts an activity: `next()` must return that activity. In the other, only a prompt is started: `nextScreen()` must return null in about five seconds, not ten.

@@ -197,16 +197,16 @@
 
     /** The next screen the app opens, waited for (5 s at most; null when none), skipping its run-time permission prompts. */
     public static Activity nextScreen() {
-        Intent intent;
-        do {
-            intent = nextStarted(5_000);
-        } while (intent != null && intent.getComponent() == null);
+        Intent intent = nextScreenStarted(5_000);
         return intent == null ? null : launch(intent);
     }
 
-    /** The next activity the app starts, waited for, then created and shown as the system would. */
+    /**
+     * The next activity the app starts, waited for (skipping its run-time permission prompts), then created and shown as
+     * the system would.
+     */
     public static Activity next() {
-        Intent intent = nextStarted(20_000);
+        Intent intent = nextScreenStarted(20_000);
         if (intent == null) {
             throw new AssertionError("No activity was started");
         }
@@ -250,6 +250,19 @@
         }
     }
 
+    /**
+     * The intent of the next screen the app starts, waited for up to the time given in all; the run-time permission
+     * prompts it starts on the way (intents that name no component) are skipped. Null when no screen starts in time.
+     */
+    private static Intent nextScreenStarted(long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        Intent intent;
+        do {
+            intent = nextStarted(Math.max(0, end - System.currentTimeMillis()));
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
     private static void waitUntilTrue(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitUntil("time to pass", () -> System.currentTimeMillis() >= end);
